The message dialog always shows the two button labels that come from its layout, and it always shows the negative button. Screens that use it for a plain notice, or for a specific action such as deleting or signing out, cannot say "Delete" instead of the generic label. They also cannot drop the dismiss button when there is nothing to cancel. Callers should be able to relabel either button and hide the negative one. Passing no text should bring back the layout's label, and hiding the button should not lose its action if it is shown again.

Today `MessageDialog` inflates the c9 layout in `initView`, looks up the icon, title, message and two button views, and wires the negative button to dismiss. The public surface is a handful of setters. `setMessage` fills or hides the message view, `setTitle` fills the title, `setIconResource` swaps the icon, and the two listener setters replace the click actions. Nothing touches the text or the visibility of `positiveButton` or `negativeButton`. Whatever labels c9 carries are therefore the only labels any screen can show, and both buttons are always on screen.

The dialog is used from many places in the program. These include the main activity, the audio player, the call list fragments, the cloud account screen and several settings screens, with different icons and messages. So one generic pair of labels serves very different prompts. A confirmation for removing recordings and a notice about a cloud account read the same at the button row. A screen that only wants to inform has to keep a second button whose default action is the same as tapping outside. Because `setContentView` is overridden to do nothing, a caller cannot work around this by supplying its own layout. The buttons are private, so no caller can reach them either. The gap has to be closed inside this class.

I want two kinds of control. The first is a label setter for each button. The second is a way to hide the negative button. Hiding the positive button is not needed: a dialog with no confirm action is just a notice, and hiding the negative one already covers that. Hiding both would leave a dialog with no way out but the back key. I keep the setters as plain `void` methods that take a `String`. That matches `setMessage` and `setTitle` and keeps every existing call site exactly as it is. Returning `this` for chaining would change the shape of the class for no gain here.

The label setters need a rule for null and empty text, and the file already suggests two different ones. `setTitle` ignores empty input and keeps what the view shows. `setMessage` treats empty input as "hide". Neither fits a button well. Ignoring an empty label would make it impossible to undo an earlier relabel. Hiding the button on an empty label would mix two concerns and surprise a caller who passes a string that happens to be empty. So I choose a third rule: null or empty restores the label the layout defined. For that to work I need to remember the layout's text. `initView` is the only place where the views are fresh from inflation, so I capture `getText()` from both buttons right after they are looked up. I store it in two new `CharSequence` fields, `defaultPositiveText` and `defaultNegativeText`. `TextView.getText()` returns a `CharSequence`, and the layout text may carry styling, so I store it as-is rather than converting it to `String`.

For example, a caller that does `setPositiveText("Delete")` gets a positive button reading "Delete". Today the same caller has no method to call, and the button shows whatever c9 declares. If that caller later does `setPositiveText(null)` or `setPositiveText("")`, the button goes back to the layout's own label. A caller that never touches the labels sees no change at all, because nothing in the constructor or in the existing setters writes to the button text.

The setter itself is a single `setText` with a ternary between `defaultPositiveText` and the given text. Both sides are `CharSequence` once the `String` widens, so the call stays simple. I guard it with a null check on the button, in the same way `setMessage` guards `messageView`. The existing listener setters do not guard their buttons, but the new methods follow the more careful of the two styles in the file. `setNegativeText` mirrors it exactly against `negativeButton` and `defaultNegativeText`.

For visibility I add a boolean setter for the negative button that switches between `View.VISIBLE` and `View.GONE`. `GONE` rather than `INVISIBLE` is deliberate. A single remaining button should not sit beside an empty slot. `setMessage` also uses `GONE` when it hides the message view, so this matches. Hiding only changes visibility. The listener set by `setNegativeListener`, or the default dismiss from `initView`, stays attached, and so does the label. Showing the button again brings back both exactly as they were, and the doc comment says so. Hiding the button does not make the dialog modal: `Dialog`'s own cancel handling is untouched, so the back key behaves as it does today. I describe it that way rather than promising more.

One edge case is order of calls. A caller might set a label before hiding the button, or hide it first and relabel later. Since the two setters touch independent properties of the same view, any order gives the same result. Another edge case is a caller that sets a listener on the negative button and then hides it. The listener simply never fires while the button is gone, which is what one would expect. The remembered defaults are captured once, before anything can change the text, so repeated relabels never lose the original.

How c9 arranges the two buttons needs to be checked. If the layout has a divider or fixed spacing between them, hiding the negative button may leave that divider behind. If the buttons use weights, the positive one will probably stretch to fill the row, which is the desired look for a single-action dialog. That is a layout matter and does not change the Java here. I mention it in the reasoning rather than guessing at view ids I do not know.

The class header comment now says the negative button dismisses by default and that setters fill the views and replace actions. I extend it to say that the buttons can be relabelled and that the negative one can be hidden, so the summary stays accurate. The doc comments on `setPositiveListener` and `setNegativeListener` remain true as written, so they stay. Nothing in `setTitle`, `setMessage` or `setIconResource` changes. The odd check of `titleView` inside `setIconResource` is a separate matter and outside this feature.

A test should pin down several things. After construction, both button texts equal what the layout inflates to. `setPositiveText("Delete")` yields "Delete", and `setPositiveText(null)` and `setPositiveText("")` both yield the original text again. The same holds for the negative button. A further test covers `setNegativeVisible(false)`: the negative button's visibility becomes `View.GONE` while its text is unchanged, and after `setNegativeVisible(true)` a click still dismisses the dialog when no listener was set. Finally, a dialog built the way the existing screens build it, with only title, message, icon and listeners, should show the same labels and both buttons as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a message dialog with icon, title, message and two buttons on the c9 layout. The negative
- * button dismisses by default; the setters fill the views and replace button actions. The
- * setContentView overrides do nothing, so the layout set in initView stays.
+ * button dismisses by default and can be hidden; the setters fill the views, relabel the buttons
+ * and replace button actions. The setContentView overrides do nothing, so the layout set in
+ * initView stays.
  */
 package app.model;
 
@@ -23,6 +24,9 @@
     private TextView messageView;
     private TextView positiveButton;
     private TextView negativeButton;
+    // Labels as inflated from the layout, restored when a button text is cleared.
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegativeText;
 
 
     public MessageDialog(Context context) {
@@ -40,6 +44,8 @@
         positiveButton = (TextView) rootView.findViewById(R.id.p_);
         messageView = (TextView) rootView.findViewById(R.id.p7);
         negativeButton = (TextView) rootView.findViewById(R.id.p9);
+        defaultPositiveText = positiveButton.getText();
+        defaultNegativeText = negativeButton.getText();
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,10 +110,28 @@
     }
 
     /**
+     * Sets the positive button label. A null or empty text restores the label from the layout.
+     */
+    public void setPositiveText(String text) {
+        if (positiveButton != null) {
+            positiveButton.setText(TextUtils.isEmpty(text) ? defaultPositiveText : text);
+        }
+    }
+
+    /**
      * No default action: without this call the positive button does nothing.
      */
     public void setPositiveListener(View.OnClickListener onClickListener) {
         positiveButton.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Sets the negative button label. A null or empty text restores the label from the layout.
+     */
+    public void setNegativeText(String text) {
+        if (negativeButton != null) {
+            negativeButton.setText(TextUtils.isEmpty(text) ? defaultNegativeText : text);
+        }
     }
 
     /**
@@ -117,4 +141,15 @@
     public void setNegativeListener(View.OnClickListener onClickListener) {
         negativeButton.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Hides or shows the negative button, for dialogs that only need a single confirm action. A
+     * hidden button keeps its listener and label, so showing it again restores both. The dialog's
+     * own cancel handling is not affected.
+     */
+    public void setNegativeVisible(boolean visible) {
+        if (negativeButton != null) {
+            negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
